The paging rules of the craft list are spelled out again in every method that deals with pages. The craft keys are read out of the config the same way in three places. The range of crafts that belongs to a page is worked out twice with the same bounds. The page size of 21 is written as a bare number many times, once as 20 for rounding up.

I want the page layout defined once, so the list, the page lookup and the click check cannot drift apart. Pages must show the same crafts in the same slots, and page counts and lookups must give the same results.

Today the class knows about pages in four places. getTotalPages counts the keys under Config.Crafts and rounds up with (crafts + 20) / 21. menuPrincipal builds a fresh ArrayList of those keys and walks i from 21 * (pagina - 1) while i stays below both keys.size() and 21 * pagina. It turns i % 21 into a slot. getCurrentPage builds the same list again and steps through it 21 at a time, turning i / 21 + 1 into a page number. itemEnInventario builds the list a third time and repeats the loop bounds from menuPrincipal word for word.

None of this is wrong today, but it is fragile. The number 21 appears in the rounding, in two copies of the loop bounds, in the modulo, in the step and in the division. The rounding also hides it as 20. If one copy is changed, for example the page size or the way keys are read, the others silently disagree. The list would show one set of crafts while the click check tests another, and Inventario relies on these two agreeing. The class comment already says the order and slots are shared knowledge between the views, so the definition should live in one spot.

I want three small pieces. The first is a named constant for the number of crafts per page, with a comment that ties it to the three rows of slots. The second is a private helper that returns the keys under Config.Crafts as a list. It is the one expression now repeated three times. The third is a private helper that takes a page number and returns the keys that page shows, as a subList of the full list. Its start is the smaller of the size and CRAFTS_POR_PAGINA * (pagina - 1), and its end is the smaller of the size and CRAFTS_POR_PAGINA * pagina. These are exactly the bounds both loops use now.

With the page helper, menuPrincipal iterates posicion from 0 to the size of the page's list. The position within the page is then the loop index itself, and the i % 21 step goes away. The slot formula 10 + (posicion / 7) * 9 + posicion % 7 stays as it is. itemEnInventario becomes a plain for-each over the page's keys and returns true on the first isSimilar match, as before. getCurrentPage still steps through the full list one page at a time, because it needs the first key of every page and not the contents of one. It uses the key helper, and the constant for the step and the division. getTotalPages uses the key helper's size and rounds up with CRAFTS_POR_PAGINA - 1 instead of the literal 20.

I considered hiding the slot arithmetic in a helper too, but it is used in one place only, so a helper would add indirection without removing any duplication. I also considered making the page helper return start and end indices so the callers keep their index loops. Returning the keys themselves is simpler and gives both callers exactly what they use. The public methods keep their names and signatures. Inventario calls getCurrentPage, getTotalPages, menuPrincipal, itemEnInventario and getID, so none of those may change shape.

Two examples. Take 25 crafts and page 2. Today menuPrincipal runs i from 21 to 24, and posicion becomes 0 to 3, giving slots 10 to 13. With the new lines the page helper returns subList(21, 25), four keys at posicion 0 to 3, so again slots 10 to 13 with the same keys. getTotalPages gives (25 + 20) / 21 = 2 today and (25 + 21 - 1) / 21 = 2 afterwards. Now take 42 crafts and page 3, which no caller should reach, since Inventario stops at getTotalPages. The old loop starts at 42 and stops at once. The new helper's start is min(42, 42) and its end is min(42, 63), so subList(42, 42) is empty. Both give an empty page.

The edge cases are the ends of the range. An empty Config.Crafts section yields subList(0, 0) for page 1, and getTotalPages still returns 1 through Math.max. For page numbers below 1, the old loop would call keys.get with a negative index, and the new helper would call subList with a negative start. Both throw an index exception, so nothing changes there. Inventario already refuses to go back from page 1, so this path is probably never taken.

The page's list is a view over a fresh ArrayList that the helper creates on each call. Nothing else holds it, so returning the view is safe, and no caller mutates it. getCurrentPage still reads each page's first key with keys.get(i) and compares it with slot 10. getTotalPages now counts a copied list instead of the set directly, but the count is the same.

No import changes. ArrayList and List are still used by the key helper, and nothing outside the class sees the new members. The class comment about 21 crafts per page stays true, and the constant's comment repeats the slot ranges so the two stay together.

A test should pin down the mapping with 1, 21, 22 and 43 crafts. It should check the page count, the slots and keys placed by menuPrincipal on each page, and that getCurrentPage recognises each page from its slot 10. It should also check that itemEnInventario accepts a craft from the shown page and rejects one from the neighbouring page.

@@ -24,6 +24,9 @@
  */
 public class CrearInventario {
 
+    /** Crafts each page of the list shows, in slots 10-16, 19-25 and 28-34. */
+    private static final int CRAFTS_POR_PAGINA = 21;
+
     private EpicCraftings plugin;
 
     public CrearInventario(EpicCraftings plugin) {
@@ -47,8 +50,21 @@
     }
 
     public int getTotalPages() {
-        int crafts = plugin.getConfig().getConfigurationSection("Config.Crafts").getKeys(false).size();
-        return Math.max(1, (crafts + 20) / 21);
+        int crafts = getCraftKeys().size();
+        return Math.max(1, (crafts + CRAFTS_POR_PAGINA - 1) / CRAFTS_POR_PAGINA);
+    }
+
+    /** The keys under Config.Crafts, in the order the list shows them. */
+    private List<String> getCraftKeys() {
+        return new ArrayList<>(plugin.getConfig().getConfigurationSection("Config.Crafts").getKeys(false));
+    }
+
+    /** The keys of the crafts page pagina shows, in order; empty when pagina lies past the last page. */
+    private List<String> getCraftsDePagina(int pagina) {
+        List<String> keys = getCraftKeys();
+        int desde = Math.min(keys.size(), CRAFTS_POR_PAGINA * (pagina - 1));
+        int hasta = Math.min(keys.size(), CRAFTS_POR_PAGINA * pagina);
+        return keys.subList(desde, hasta);
     }
 
     /**
@@ -77,10 +93,9 @@
         menu.setItem(36, getID("Config.menu-page-item", "Messages.previous-page"));
         menu.setItem(44, getID("Config.menu-page-item", "Messages.next-page"));
 
-        List<String> keys = new ArrayList<>(plugin.getConfig().getConfigurationSection("Config.Crafts").getKeys(false));
-        for (int i = 21 * (pagina - 1); i < keys.size() && i < 21 * pagina; i++) {
-            int posicion = i % 21;
-            menu.setItem(10 + (posicion / 7) * 9 + posicion % 7, crearItem(keys.get(i), jugador));
+        List<String> crafts = getCraftsDePagina(pagina);
+        for (int posicion = 0; posicion < crafts.size(); posicion++) {
+            menu.setItem(10 + (posicion / 7) * 9 + posicion % 7, crearItem(crafts.get(posicion), jugador));
         }
         jugador.openInventory(menu);
     }
@@ -91,10 +106,10 @@
         if (primero == null) {
             return 1;
         }
-        List<String> keys = new ArrayList<>(plugin.getConfig().getConfigurationSection("Config.Crafts").getKeys(false));
-        for (int i = 0; i < keys.size(); i += 21) {
+        List<String> keys = getCraftKeys();
+        for (int i = 0; i < keys.size(); i += CRAFTS_POR_PAGINA) {
             if (crearItem(keys.get(i), jugador).isSimilar(primero)) {
-                return i / 21 + 1;
+                return i / CRAFTS_POR_PAGINA + 1;
             }
         }
         return 1;
@@ -102,10 +117,8 @@
 
     /** True when item is one of the crafts of the page inv shows. */
     public boolean itemEnInventario(ItemStack item, Inventory inv, Player jugador) {
-        int pagina = getCurrentPage(inv, jugador);
-        List<String> keys = new ArrayList<>(plugin.getConfig().getConfigurationSection("Config.Crafts").getKeys(false));
-        for (int i = 21 * (pagina - 1); i < keys.size() && i < 21 * pagina; i++) {
-            if (crearItem(keys.get(i), jugador).isSimilar(item)) {
+        for (String key : getCraftsDePagina(getCurrentPage(inv, jugador))) {
+            if (crearItem(key, jugador).isSimilar(item)) {
                 return true;
             }
         }
